The tag modal lays its icon grid out in the same six columns on every screen. On a tablet or a phone in landscape, the icons end up far apart and the grid needs more rows than the width calls for. Let the grid use more columns when the screen is wide, so that the icons stay close together. Narrow screens, such as phones in portrait, should keep six columns.

The grid is built by `GridDynamicItemSection(gridList, spanCount = 6, itemIndex = 1)`, so the column count is a literal that never looks at the screen. Six columns suit a screen about 360dp wide, where each column stands for 60dp of screen width. At 800dp the same six columns stand for about 133dp each. The icons probably do not grow with the cell, so the extra width most likely becomes empty space, while the cells still wrap after every sixth one.

I want to derive the column count from the screen width and treat six as the minimum. One column per 72dp does this with integer division. A width of 360dp gives 5, which is raised to 6, and 480dp gives exactly 6. The first width that gains a column is 504dp, so ordinary phones in portrait keep their present layout. With 12 tag types, a width of 800dp gives 11 columns where there are six today. At 1280dp the division gives 17, and the number of icons limits that to 12, so all of them share one row.

The upper limit matters because columns beyond the last icon would only squeeze the cells to one side. I apply `coerceAtMost(iconCount)` first and `coerceAtLeast(MIN_ICON_COLUMNS)` second. A single `coerceIn(MIN_ICON_COLUMNS, iconCount)` would throw an `IllegalArgumentException` if there were ever fewer than six icons, whereas the chained calls then give six, as today. An undefined `screenWidthDp` is 0, and that also falls back to six. One drawback remains: a wide grid can end in a short last row, as with 11 columns and 12 icons. I accept that, because searching for an even split would make the column width jump between similar screens.

For the width I read `Resources.getSystem().configuration.screenWidthDp`, which needs no context and is already in dp. A constructor parameter for the column count would be the other obvious route, but `TagController` constructs this class and should not have to know about the grid's layout. The constructor therefore stays as it is. System resources may report the whole display instead of the app's window in split screen, so that case still has to be checked on a device. The count is computed when the grid section is created, so a modal that stays open across a rotation probably keeps its columns until it is built again.

The cells themselves, their order and `itemIndex = 1` do not change, so selecting an icon should work as before. The comment that describes a fixed `spanCount` of 6 has to be rewritten, because it would no longer hold on wide screens. A test should pin down the boundary at 503dp and 504dp with at least seven icons, which gives six and seven columns. It should also cover the limit set by the icon count, and a list of fewer than six icons, which must still give six columns.

@@ -6,6 +6,7 @@
  */
 package com.cyvorix.controller.tag
 
+import android.content.res.Resources
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableArrayList
@@ -58,9 +59,16 @@
                 )
             )
         }
-        // With spanCount 6, for example 12 tag types fill two rows. The itemIndex values 0, 1 and
-        // 2 number the title, the grid and the name field in that order.
-        appendElement(GridDynamicItemSection(gridList, spanCount = 6, itemIndex = 1))
+        // The column count follows the screen width. With the minimum of 6 columns, for example
+        // 12 tag types fill two rows. The itemIndex values 0, 1 and 2 number the title, the grid
+        // and the name field in that order.
+        appendElement(
+            GridDynamicItemSection(
+                gridList,
+                spanCount = getIconColumnCount(gridList.size),
+                itemIndex = 1
+            )
+        )
         addSpacer(16)
         appendElement(LineSection())
         addSpacer(10)
@@ -105,4 +113,22 @@
 
 
     }
+
+    /**
+     * Wide screens get more icon columns, but never more than there are icons. The minimum is
+     * applied last, so it also holds when there are fewer icons than MIN_ICON_COLUMNS.
+     */
+    private fun getIconColumnCount(iconCount: Int): Int {
+        val screenWidthDp = Resources.getSystem().configuration.screenWidthDp
+        return (screenWidthDp / SCREEN_DP_PER_ICON_COLUMN)
+            .coerceAtMost(iconCount)
+            .coerceAtLeast(MIN_ICON_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_ICON_COLUMNS = 6
+
+        // Screens narrower than 504dp (7 * 72) stay at the minimum
+        const val SCREEN_DP_PER_ICON_COLUMN = 72
+    }
 }
